Closing the game list calls destroyAd, but a feed ad request that is still in flight keeps running afterwards. When its answer arrives, the batch goes into the emptied pool. The old target size is still set, so further batches are requested for a list that no longer exists. A failure for that old request is still reported as an ad failure. The in-flight flag also survives the destroy, so a list opened soon after can stay waiting on the old request. Answers to requests made before a destroy should be ignored, and the next list should start from a clean state.

The manager is a process-wide singleton. Every list page that shows ads shares it, and destroyAd is how a page gives its state back. Today destroyAd clears ads, listeners, positions and shownFlags and nulls adSlot and adNative. It leaves three fields alone: needLoadAdSize, tryAdTime and loading. It also does nothing about a loadFeedAd call that is already out. That call's FeedAdListener is an anonymous inner object that writes straight into the manager's fields when it fires. Nothing ties it to the list that made the request.

Here is what happens when that callback arrives after a destroy. onFeedAdLoad sets loading to false, resets tryAdTime, appends the batch to ListFeedAdManager.this.ads and calls dispatchAds. No rows are registered, so nothing is served. The check then compares the pool size against needLoadAdSize, which still holds the old list's value. Take needLoadAdSize of 6 and a destroy while the first batch of three is in flight. The batch arrives, the pool holds 3, and 3 is below 6, so loadAd runs again. A second batch fills the pool to 6 before it stops. That is two network requests and six ads loaded for a page the user has already left.

The error path has its own problem. After a destroy, listeners is empty, so the retry condition ads.size() < listeners.size() is 0 < 0 and false. The else branch runs, resets tryAdTime, reports AD_FAILED through reportEvent and sends an ErrorReporter entry. That failure belongs to a list nobody is looking at anymore.

The in-flight flag causes a stall as well. destroyAd does not touch loading, so it stays true until the stale callback returns. If a new list opens in that window, setNeedLoadAdSize skips loadAd because loading is true. requestAd skips it for the same reason. The new list then depends on the old request's answer. If that answer is an error and no rows have registered yet, nothing restarts the load until the next requestAd. There is a worse case once a new load is running: the stale callback's first statement sets loading to false. That wipes the flag of the request that really is in flight, and the next requestAd can start a duplicate load.

My fix is a session counter. destroyAd increments it. loadAd reads it into a final local just before calling loadFeedAd, and both callbacks compare that captured value against the current one before doing anything else. If the two differ, the callback logs and returns. The comparison has to come before the loading = false line, because clearing the flag is one of the side effects a stale answer must not have. The early returns in loadAd happen before the capture, and they still reset loading at the top, which is correct for the current session.

I also considered making destroyAd clear loading without adding a session check. That fixes the stall but makes the mixing worse: the new list would start its own load, and the old answer would still append into the same pool. The pool would then hold two overlapping batches in whatever order they arrive. I also considered letting stale batches through, since the ad objects are probably still usable by a new list. But that keeps the out-of-date needLoadAdSize driving follow-up loads. It also makes pool contents depend on timing across pages, which breaks the rule that ad i belongs to row i of the current list. Dropping the stale answer outright matches what destroyAd already does with the pooled ads: they are discarded without an SDK destroy call, and its comment says so.

With stale answers dropped, destroyAd has to reset what a dropped answer would otherwise have reset. loading goes back to false so the next list's first requestAd or setNeedLoadAdSize can start a load immediately. tryAdTime goes back to zero so one list's retry doesn't use up the next list's budget. needLoadAdSize goes to zero so an old target never drives requests for a list that hasn't set one. The next list probably calls setNeedLoadAdSize again when it opens, and that sets the value back anyway.

The retries inside the callbacks need some care. onError and the empty-batch branch both call loadAd directly, and each of those calls captures the session current at that moment. A retry is only reached after the session check has passed, so it captures the same value and its own callback is accepted. A destroy that lands between the original request and the retry's answer bumps the counter, and that answer is dropped too. So one check per callback covers every chained request, including the follow-up load that dispatchAds starts.

I'll put the comparison in a small private helper that takes the captured value and the callback name. It returns whether the answer is stale and logs with the existing TAG when it is. Both callbacks then start with the same guarded early return rather than repeating the comparison and log line. The helper belongs next to reportEvent, with the other private helpers.

Caller-visible behaviour changes in three ways. After destroyAd, a late answer no longer fills the pool or starts more loads. A late failure no longer reports AD_FAILED or an ErrorReporter entry. A list created after a destroy can start loading right away. The requestAd and FeedAdLoadedListener signatures stay the same, and the view holder that requests ads by position needs no change.

Several comments would become false and need updating. The class header says destroyAd only clears the lists and drops the slot and loader. The destroyAd javadoc mentions only the slot and loader being rebuilt. The needLoadAdSize javadoc says nothing about the target being reset. All three should mention the reset and the discarding of in-flight answers. The new field needs its own comment explaining the capture-and-compare rule.

Some edge cases. Calling destroyAd twice just bumps the counter twice; any captured value is then behind and still stale. An int counter would need about two billion destroys to wrap, far beyond one process's page visits. A destroy with no request in flight changes nothing except the reset fields, which already hold their idle values apart from needLoadAdSize.

A test should fake TTAdNative so it can hold the FeedAdListener and fire it on demand. It should check that after a destroy, a held onFeedAdLoad with three ads leaves the pool empty, makes no second loadFeedAd call and leaves loading false. It should check that a held onError reports nothing. It should check that a setNeedLoadAdSize issued after the destroy, but before the stale answer, starts a fresh request, and that the stale answer arriving later doesn't clear that request's loading flag. A control case should confirm that with no destroy in between, the batch is appended and dispatched exactly as before.

@@ -4,8 +4,9 @@
  * shownFlags, in order of first request, and ad i belongs to row i. requestAd serves a row at once
  * when its ad exists and otherwise starts a load if none is running. Each successful batch is
  * appended, then dispatchAds serves unserved rows and requests more while the pool is below
- * needLoadAdSize or below the number of rows. destroyAd clears every list and drops the slot and
- * loader.
+ * needLoadAdSize or below the number of rows. destroyAd clears every list, drops the slot and
+ * loader, resets the target size, retry budget and loading flag, and starts a new session so that
+ * answers to requests made before it are ignored.
  */
 package cmgame.sdk.core;
 
@@ -48,10 +49,16 @@
     private List<Boolean> shownFlags = new ArrayList<>();
     /**
      * Target pool size set by the list; dispatchAds keeps requesting batches until this many ads
-     * are loaded.
+     * are loaded. destroyAd resets it to zero so an old list's target never drives new requests.
      */
     private int needLoadAdSize;
     private boolean loading = false;
+    /**
+     * Bumped by destroyAd. Each load remembers the value it started under and its callbacks are
+     * ignored once the value has moved on, so a request from a destroyed list can neither fill
+     * the new pool, clear the new loading flag, keep requesting nor report a failure.
+     */
+    private int session = 0;
 
     public interface FeedAdLoadedListener {
         void onAdLoaded(TTFeedAd feedAd);
@@ -71,6 +78,17 @@
     private void reportEvent(byte action) {
         new ReportBuilder().report("", codeId, "", action, "游戏列表信息流",
                 "游戏列表信息流", "信息流", "穿山甲");
+    }
+
+    /**
+     * Returns true when a callback belongs to a load started before the last destroyAd.
+     */
+    private boolean isStale(int requestSession, String callback) {
+        if (requestSession == session) {
+            return false;
+        }
+        Logger2.info(TAG, "loadAd " + callback + " ignored, list destroyed since request");
+        return true;
     }
 
     /**
@@ -148,7 +166,7 @@
 
     /**
      * Feed ads are dropped without an SDK destroy call; the next loadAd rebuilds the slot and
-     * loader.
+     * loader. The answer to a request still in flight is dropped the same way when it arrives.
      */
     public void destroyAd() {
         Logger2.debug(TAG, "destroyAd");
@@ -157,6 +175,13 @@
         listeners.clear();
         this.positions.clear();
         this.shownFlags.clear();
+
+        // Forget the old list's target and retry budget and let the next list start its own load
+        // at once; a request still in flight is discarded by its session check.
+        session++;
+        needLoadAdSize = 0;
+        tryAdTime = 0;
+        loading = false;
 
         adSlot = null;
         adNative = null;
@@ -206,10 +231,18 @@
 
         //请求广告
         loading = true;
+        // Retries started from the callbacks capture the session again, so they stay bound to the
+        // list that is current when they are made.
+        final int requestSession = session;
         Logger2.info(TAG, "loadAd mCodeId:" + codeId + " mNeedLoadAdSize: " + needLoadAdSize);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure for a destroyed list neither retries nor reports, and leaves the
+                // current loading flag alone.
+                if (isStale(requestSession, "onError")) {
+                    return;
+                }
                 loading = false;
                 Logger2.error(TAG, "loadAd onError" + "mTTAds.size: " +ads.size()+ " mTryAdTime: "+tryAdTime+" code: " + code + " message: " + message);
                 // 已加载的广告不够时重试一次
@@ -227,6 +260,11 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A batch for a destroyed list is dropped before it can touch the pool or the
+                // current loading flag.
+                if (isStale(requestSession, "onFeedAdLoad")) {
+                    return;
+                }
                 loading = false;
                 // An empty batch starts at most one further request right away.
                 if (ads == null || ads.size() == 0) {
